When one of the widget tests fails, the report rarely says what went wrong. The song check names the provider but not the texts the widget showed. The button checks do not say which provider or button was clicked. A click that starts nothing ends in a bare NullPointerException or passes on a null intent, and so does a list row that is not laid out end in a bare exception. Failures should identify the widget, button or row and state what was found. A click that starts nothing should fail right there. Every existing check must stay as strict as it is.

These tests loop over providers and buttons, so a failure is only useful if it says which pass through the loop broke. At present only the song check carries a message, and that message is just `provider.simpleName`. The action check after each button click, and both checks after each tap on the 4x2 widget, are plain `assertEquals` calls. A line number cannot tell one iteration from another, so whoever reads the report has to rerun the test under a debugger.

The song check also throws away the best evidence. If the 4x1 widget showed "Widget One" and "Wanda", the present message would be only "MusicWidgetProvider13_4x1". A stale song, an empty widget and a placeholder text would all look the same. I keep the result of `texts(widget)` in a local and put it in the message, which then reads "MusicWidgetProvider13_4x1 shows [Widget One, Wanda]". The condition is still that the list contains "Widget Two", and it is evaluated on the same list that gets printed.

For the service buttons, the present line reads `.action` straight from `nextStartedService`. The loop just above it runs until that property is null, so a click that starts no service makes the next read null and the test dies with a NullPointerException. If the next button on the 4x3 widget were not wired up, the new lines would report "MusicWidgetProvider16_4x3 button_next started nothing". If the button sent the wrong action, the same provider and button name would stand in front of the expected and actual values.

The activity taps have a subtler gap. There `nextStartedActivity` goes directly into `buildActivity`, which probably accepts a null intent and starts the screen with a default one. The settings button is expected to leave the screen open with no further activity, and a default start could well satisfy that, so a dead settings button might slip through. Requiring an intent before building the screen closes this. The test that saves the 4x1 skin hands over the intent of its body tap in the same way, and its whole point is that the tap really happened first, so it needs the same requirement.

I put that requirement into one small helper, `started`, which takes a description of the click and a nullable `Intent` and returns it non-null or throws an `AssertionError`. `assertNotNull` would also work, but it needs a separate local and another statement at each of the three places, whereas a helper that returns the intent fits inside the existing expressions. The caller still reads the shadow application itself, so each click consumes exactly as many recorded intents as before. That matters because the tap test reads `nextStartedActivity` a second time to see what the screen opened.

Button names come from `app.resources.getResourceEntryName(button)`, so the loops need no extra column of labels that could drift from the ids. In the tap test there is only one widget, so the button name alone is enough, and the two checks get different suffixes because one concerns `isFinishing` and the other the component opened next.

`laidOut` has the same weakness with its `!!`. It is called with different lists and positions, and a missing holder says neither which list nor which position. The new message gives the position, the number of child views, the adapter's item count and the list's id name. For position 7 in `widget_theme_rv` with 5 items, it would read "no row 7 in widget_theme_rv: 5 laid out of 5 items", which points at the data. A count of 0 laid out of 12 would point at layout instead. The adapter is read with a safe call, so a list without one prints null for the item count rather than hiding the message behind a second exception. The KDoc mentions `!!`, so it has to change too.

No new test is needed, since these lines only speak when something breaks. What is worth trying by hand is asking `laidOut` for a position beyond the end, and clicking a view with no action, to read both messages once. A button id missing from a layout would still fail at `performClick`, and I leave that alone because it is a different fault from a click that does nothing.

@@ -87,15 +87,20 @@
             val id = manager.createWidgets(provider, layout, 1)[0]
             settle(1000)
             val widget = manager.getViewFor(id)
-            assertTrue(provider.simpleName, texts(widget).contains("Widget Two"))
+            val shown = texts(widget)
+            assertTrue("${provider.simpleName} shows $shown", shown.contains("Widget Two"))
             // Drains the service starts recorded so far, so each nextStartedService below is the
             // one its click caused.
             while (shadowOf(app).nextStartedService != null) continue
             for ((button, action) in listOf(R.id.button_toggle_play_pause to "togglepause", R.id.button_next to "skip", R.id.button_prev to "rewind")) {
                 widget.findViewById<View>(button).performClick()
+                // Names the provider and the button, so a failure tells which pass of the two
+                // loops it comes from.
+                val click = "${provider.simpleName} ${app.resources.getResourceEntryName(button)}"
+                val service = started(click, shadowOf(app).nextStartedService)
                 // An action is the package name plus the action word, e.g.
                 // musicplayer.mp3player.musicapp.skip for the next button.
-                assertEquals("musicplayer.mp3player.musicapp.$action", shadowOf(app).nextStartedService.action)
+                assertEquals(click, "musicplayer.mp3player.musicapp.$action", service.action)
             }
         }
     }
@@ -112,23 +117,38 @@
         // WidgetMessageActivity.
         for ((button, opens) in listOf(R.id.image to launcher, R.id.button_setting_4x2 to null)) {
             widget.findViewById<View>(button).performClick()
+            val click = app.resources.getResourceEntryName(button)
             // Each click's intent targets WidgetMessageActivity, built here from it.
-            val screen = Robolectric.buildActivity(WidgetMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val intent = started(click, shadowOf(app).nextStartedActivity)
+            val screen = Robolectric.buildActivity(WidgetMessageActivity::class.java, intent).setup().get()
             // The screen finishes only for the body tap; for the settings button it stays open.
-            assertEquals(opens != null, screen.isFinishing)
-            assertEquals(opens, shadowOf(app).nextStartedActivity?.component)
+            assertEquals("$click: screen is finishing", opens != null, screen.isFinishing)
+            assertEquals("$click: activity opened next", opens, shadowOf(app).nextStartedActivity?.component)
         }
     }
 
     /**
      * Measures and lays out the list at 4000x4000 so it binds its rows, then returns the row view
-     * at the position; it fails on !! if that row did not bind.
+     * at the position; if that row did not bind, it fails with the list's name and its counts of
+     * laid out rows and of items.
      */
     private fun laidOut(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 4000, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = list.resources.getResourceEntryName(list.id)
+            throw AssertionError("no row $position in $name: ${list.childCount} laid out of ${list.adapter?.itemCount} items")
+        }
+        return holder.itemView
+    }
+
+    /**
+     * The intent a click started, as read from the shadow application; null means the click
+     * started nothing, and the test fails here with the click's name.
+     */
+    private fun started(click: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("$click started nothing")
 
     @Test
     fun theWidgetPageListsTheWidgetsLargestFirstAndAsksToPinOne() {
@@ -196,7 +216,8 @@
         // The body tap runs WidgetMessageActivity once before the settings are edited; the test
         // checks that this earlier pass does not undo the skin saved next.
         widget.findViewById<View>(R.id.image).performClick()
-        Robolectric.buildActivity(WidgetMessageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val bodyTap = started("the tap on the widget's body", shadowOf(app).nextStartedActivity)
+        Robolectric.buildActivity(WidgetMessageActivity::class.java, bodyTap).setup()
         val screen = Robolectric.buildActivity(WidgetMessageActivity::class.java, Intent().putExtra("widget_action_type", 5)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_main)
         laidOut(laidOut(rows, 1).findViewById(R.id.widget_theme_rv), 7).findViewById<View>(R.id.theme_image).performClick()
